The application status screen shows the same empty view for every outcome that is not a filled list. "You have no applications" looks exactly like "the request failed", and the user has no way to try again short of leaving and reopening the screen. When loading fails because of the server, a bad reply or a dropped connection, the screen should say that the load failed and let the user retry from the empty view itself. A genuinely empty list, or missing login data, should keep the plain empty view with no retry offer, because asking again would give the same answer.

Today `requestApplicationStatus` shows the loader, builds a map with the stored `employee_id`, and enqueues the `ApplicationStatus` call. `ApiCallback` probably routes the reply to `onSuccess` or `onError`. `onSuccess` only fills the list for code "200" with a non-empty applications list. Every other branch ends with `applicationsList` gone and `noDataView` visible. That happens when the `applicationStatus` check fails, when a `JSONException` is handed to `onError`, and when the code differs. `onError` does the same thing, and the catch in `requestApplicationStatus` calls `onError(new ServerResponse())`. So five different situations land on one identical screen state.

That is the weakness. The empty view carries no information about why it is there, and nothing on it does anything. The screen has no refresh control. The owning activity calls `requestApplicationStatus` once after assigning `binding`, so after a transient failure the user is stuck with what looks like "no applications".

The views I can reach through `binding` are `applicationsList`, `noDataView` and the toolbar. I don't want to invent new layout fields, so the retry has to live on `noDataView`. It is a plain `View`, so `setOnClickListener` and `setClickable` are available. To tell the user the load failed without a dedicated text view, a short `Toast` is the platform-native option. It needs one new import, `android.widget.Toast`.

The outcomes split into two groups. A server or transport failure should offer a retry. So should a non-"200" code or data that does not parse, because those come from the server and may differ next time. Two cases should not offer one. An empty applications list is a valid answer, not a failure. Stored user data without `employee_id`, or an empty `is_login`, will throw the same `JSONException` on every attempt. So the catch in `requestApplicationStatus` should stop going through `onError`. It should close the loader itself and show the plain empty view. The comment there currently says the catch sends both cases to `onError` with a blank `ServerResponse`, and that has to be rewritten.

I'll put the shared view logic in one private helper, `showEmptyState(boolean retry)`. It hides the list and shows the empty view. With `retry` true it installs a click listener that calls `requestApplicationStatus` and shows the toast. With `retry` false it clears the offer. Clearing needs care. `View.setOnClickListener` marks the view clickable as a side effect, so passing null alone would leave a clickable view with no action. A second small helper, `disableRetry`, sets the listener to null and then calls `setClickable(false)`. `onError` becomes the loader dismissal plus `showEmptyState(true)`. The empty-list branch in `onSuccess` becomes `showEmptyState(false)`. The success branch calls `disableRetry()` after switching visibility, so a list loaded by a retry does not leave a stale listener on a hidden view.

One alternative would be retrying automatically inside `onError` a fixed number of times. That would hide real outages behind a spinning loader, and `onError` is also reached for malformed data, where silent repetition helps nobody. Another would be reacting to the response's code in `onError` to pick a message. But the only accessor this class uses on `ServerResponse` is `getCode`, and the transport failure path probably passes a response without a meaningful code. So the retry decision follows which path was taken, not the contents of the response.

Repeated taps need thought. `requestApplicationStatus` will call `disableRetry()` right after showing the progress dialog, before anything else. The first tap therefore removes the listener, and a second tap during the request does nothing. The progress dialog is probably modal anyway. If that request fails again, `onError` reinstalls the listener, so the user can keep retrying one attempt at a time. Because the method now touches `binding` before the try block, the existing rule matters a little more: `binding` must be set before a request. The activity already assigns it before calling, so nothing changes there. The class comment will say that `requestApplicationStatus` also writes to it.

Two examples. Suppose the server answers with code "500". Today `onSuccess` calls `onError`, the loader closes, the list is gone, the empty view shows, and tapping it does nothing. Afterwards the result is the same visible state, plus a short toast saying the load failed, and a tap on the empty view shows the loader again and repeats the call. Now suppose the reply is code "200" with an applications list of size 0. `size()>0` is false, so the else branch runs. Today and afterwards both show the empty view, with no toast and no click action, because `showEmptyState(false)` goes through `disableRetry`.

For a stored `is_login` of "", `new JSONObject("")` throws. Today the catch calls `onError`, which closes the loader and shows the empty view. Afterwards the catch closes the loader itself and calls `showEmptyState(false)`. The visible state is the same empty view, and no retry is offered. For a reply whose data does not parse, the `JSONException` in `onSuccess` still goes to `onError` and so becomes retriable. That fits, since the data came from the server. The null-or-empty comment in `onSuccess` stays accurate. The `onError` comment about closing the loader stays true and gains a note about the retry offer.

Tests should pin down the following. After `onError`, `noDataView` is visible, clickable, and a click triggers another request. After a "200" reply with an empty list, `noDataView` is visible and not clickable. After a successful fill, `noDataView` is gone and not clickable. When `is_login` is missing, the loader is dismissed and the empty view is not clickable. Pressing the empty view twice while a request is pending must start only one request.

Callers see these differences: the new toast on failures, and the clickable empty view after a failure. Nothing else changes. The public field, the constructor, the request method's name and the two callback signatures stay as they are. So the activity's `viewModel.binding = binding` followed by `requestApplicationStatus()` still compiles and behaves as before on success. The request map, headers and the request id passed to `ApiCallback` are untouched, so the server protocol does not move.

@@ -2,14 +2,18 @@
  * Loads and shows the logged-in worker's application statuses. requestApplicationStatus reads the
  * user JSON saved under is_login and sends its employee_id; ApiCallback then routes the reply to
  * onSuccess or onError. Code "200" with at least one application fills the list through
- * ApplicationStatusAdapter. Every other outcome hides the list and shows the empty view, including
- * a bad reply, stored data that fails to parse, or an empty list. binding must be set before a
- * request, since both callbacks write to it.
+ * ApplicationStatusAdapter. Every other outcome hides the list and shows the empty view. When the
+ * server call fails, returns another code or sends data that fails to parse, a short message says
+ * so and a tap on the empty view repeats the request. An empty list, or stored user data that
+ * fails to parse, shows the empty view without that offer, since asking again would not change
+ * the result. binding must be set before a request, since requestApplicationStatus and both
+ * callbacks write to it.
  */
 package app.status;
 
 import android.app.Application;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -51,10 +55,12 @@
      */
     public void requestApplicationStatus() {
         DialogUtils.showProgressDialog(BaseApplication.currentActivity);
+        // A pending request takes away the retry offer, so repeated taps start only one call.
+        disableRetry();
         try {
             // A missing is_login gives "", which throws JSONException here, and so does a user
-            // object without employee_id. The catch sends both cases to onError with a blank
-            // ServerResponse, so the loader still closes.
+            // object without employee_id. The catch closes the loader and shows the empty view
+            // without a retry offer, since the stored data would fail the same way again.
             JSONObject userData = new JSONObject(PrefsManager.getInstance(BaseApplication.currentActivity)
                     .preferences.getString("is_login", ""));
             HashMap<String, String> map = new HashMap<>();
@@ -62,7 +68,8 @@
             new ApiClient().apiService.ApplicationStatus(AppUtils.getHeaders(BaseApplication.currentActivity), map)
                     .enqueue(new ApiCallback<ResponseData>(this, 10005, BaseApplication.currentActivity));
         } catch (JSONException e) {
-            onError(new ServerResponse());
+            DialogUtils.dismissProgressDialog();
+            showEmptyState(false);
         }
     }
 
@@ -83,10 +90,11 @@
                     binding.applicationsList.setAdapter(adapter);
                     binding.applicationsList.setVisibility(View.VISIBLE);
                     binding.noDataView.setVisibility(View.GONE);
+                    disableRetry();
                 }
                 else {
-                    binding.applicationsList.setVisibility(View.GONE);
-                    binding.noDataView.setVisibility(View.VISIBLE);
+                    // An empty list is a valid answer, so no retry is offered.
+                    showEmptyState(false);
                 }
             } catch (JSONException e) {
                 onError(response);
@@ -101,9 +109,39 @@
     @Override
     public void onError(ServerResponse response) {
         // Closes the loader opened by requestApplicationStatus, since onSuccess hands its failures
-        // here.
+        // here. The failure may not repeat, so the empty view offers a retry.
         DialogUtils.dismissProgressDialog();
+        showEmptyState(true);
+    }
+
+    /**
+     * Hides the list and shows the empty view. When retry is true, the user is told the load
+     * failed and a tap on the empty view asks the server again; otherwise taps do nothing.
+     */
+    private void showEmptyState(boolean retry) {
         binding.applicationsList.setVisibility(View.GONE);
         binding.noDataView.setVisibility(View.VISIBLE);
+        if (retry) {
+            binding.noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestApplicationStatus();
+                }
+            });
+            Toast.makeText(BaseApplication.currentActivity,
+                    "Could not load application status. Tap to try again.", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            disableRetry();
+        }
+    }
+
+    /**
+     * Removes the retry offer from the empty view. setOnClickListener makes a view clickable, so
+     * clickable is cleared as well.
+     */
+    private void disableRetry() {
+        binding.noDataView.setOnClickListener(null);
+        binding.noDataView.setClickable(false);
     }
 }
